The mode bar can only be driven by a tap on a label, or moved one step at a time through moveLeft and moveRight. The owning camera screen has no way to put the bar on a given mode from code, for example to restore the last used mode when the screen opens again. It also cannot move the bar without the item listener firing back at it. I want a public way to select any of the four positions directly, with the same scroll a tap produces, and an option to skip the listener. The caller should learn whether the selection was carried out.

Today the only route to an arbitrary position runs through onClick. It checks the fast-click guard, isMove and canScroll, maps the tapped label to moveTo (card 0, double 1, doc 2, base 3), and calls centerItemMove with the index stored in CameraBarUtil. centerItemMove returns early when the target equals the current index. Otherwise it calls onitemClickListener.OnClick(moveTo) unconditionally. It then adds half the width of each end item and the full width of every item between them, starts a scroll forward or back by that width, and stores moveTo as the new selected index. The distance logic is exactly what a programmatic jump needs, but it can only be reached from a real tap.

The obvious workaround from outside is calling moveRight or moveLeft repeatedly. That is poor. Each call starts a fresh startScroll from getScrollX while the previous animation is still running, so the scroll does not end where it should. Each call also reads the child at index plus or minus one without any range check of its own. On top of that, the listener is either always told (taps) or never told (the move methods). An owner that restores state inside its own listener has no way to avoid calling itself back.

So I will add a public selectItem(int position, boolean notifyListener) that sets moveTo and hands off to centerItemMove. Having it call onClick with a fake view would drag in the fast-click guard, which can drop a restore that happens right after a tap. To carry the notify choice, centerItemMove gets an overload taking the flag. The existing one-argument version delegates with true, so the four calls in onClick keep exactly their present behaviour: the listener is still called before scrolling, and still skipped for a tap on the already selected item.

For gating, I keep isMove but not canScroll or the fast-click check. isMove marks a scroll in progress, and starting another startScroll from a mid-animation getScrollX would land off-centre, so the method refuses then. canScroll is the caller's switch for user taps. The activity toggles it with setCanScroll(true) and setCanScroll(false), and a programmatic selection is a decision by the same owner, so it should not be blocked by it. The method returns false instead of throwing when mCameraScroller is still null because init() has not run.

The width loop calls getChildAt for every position between the two ends and dereferences the result. I therefore check that both the target and the stored current index are non-negative and have a child. If both ends exist, the children between them exist too. This matters because removeBtn's switch shows the shared index can hold values that match no label, and a stale value like that would otherwise crash in the loop. When the position is already selected the method returns true, since the bar already shows it. centerItemMove's early return then makes no scroll and no listener call.

As an example, take the stored index 0, selectItem(2, false), and child widths w0, w1, w2. The loop runs with i 0 and j 2 and gives w0/2 + w1 + w2/2. Since index < moveTo the scroll goes forward by that amount, CameraBarUtil stores 2, and OnClick is not called. With selectItem(2, true) the result is the same, except OnClick(2) runs before the scroll starts, just as for a tap on the doc label. selectItem(5, true) finds no child at 5 and returns false, with nothing moved or stored. Under the present code, none of these can be expressed.

Some comments become false and need fixing. The class header says only a tap, moveLeft or moveRight start a scroll, and that the listener must be set before any tap reaches centerItemMove. It now also has to mention selectItem, and that a notifying selectItem needs the listener too. The listener interface documents the position as chosen by a tap, and that should also name selectItem with notification. The comment on the early return speaks of tapping, and now covers any selection. Nothing else changes, and the names the activity uses stay as they are.

A test should pin several things down. selectItem with notify false moves the stored index without calling the listener. With notify true it calls the listener once with the target. It returns false and leaves the stored index alone while isMove is true, before init(), and for positions below 0 or past the last child. A tap still behaves as before while canScroll is false or the tap is fast.

@@ -1,9 +1,10 @@
 /*
- * A bottom bar of four mode labels inside a CameraScroller. A tap on a label, moveLeft or
- * moveRight starts a scroll by the distance between the centers of the old and new items, then
+ * A bottom bar of four mode labels inside a CameraScroller. A tap on a label, selectItem, moveLeft
+ * or moveRight starts a scroll by the distance between the centers of the old and new items, then
  * stores the new position in CameraBarUtil's static index rather than in this view. The owner must
- * call init() after construction to bind the labels, and set the listener before any tap reaches
- * centerItemMove, which calls it directly. The isMove and canScroll flags gate taps.
+ * call init() after construction to bind the labels, and set the listener before any tap, or any
+ * selectItem asking for notification, reaches centerItemMove, which calls it directly. The isMove
+ * and canScroll flags gate taps; selectItem is gated by isMove only.
  */
 package com.minovel.scantreasure.view;
 
@@ -200,10 +201,16 @@
 	}
 
 	private void centerItemMove(int index) {
-		// Tapping the item already selected does nothing, not even a listener call.
+		centerItemMove(index, true);
+	}
+
+	private void centerItemMove(int index, boolean notifyListener) {
+		// Selecting the item already selected does nothing, not even a listener call.
 		if(index == moveTo) return;
-		// The listener hears the target position before any scrolling starts.
-		onitemClickListener.OnClick(moveTo);
+		// When asked to, the listener hears the target position before any scrolling starts.
+		if (notifyListener) {
+			onitemClickListener.OnClick(moveTo);
+		}
 		mCameraScroller.leftIndex = moveTo;
 		mCameraScroller.rightIndex = index;
 		mCameraScroller.getChildAt(mCameraScroller.leftIndex);
@@ -249,6 +256,28 @@
 	}
 
 
+	/**
+	 * Scrolls the bar to the given position, 0 card, 1 double, 2 doc, 3 base, as a tap on that
+	 * label would, but without the fast-click and canScroll checks. The listener is told only when
+	 * notifyListener is true. Returns false, changing nothing, before init(), while isMove is set,
+	 * or when the target or the stored current position has no child; true otherwise, including
+	 * when the position is already selected.
+	 */
+	public boolean selectItem(int position, boolean notifyListener) {
+		if (mCameraScroller == null || isMove) {
+			return false;
+		}
+		int index = CameraBarUtil.getCurrentSelectedIndex();
+		if (position < 0 || index < 0
+				|| mCameraScroller.getChildAt(position) == null
+				|| mCameraScroller.getChildAt(index) == null) {
+			return false;
+		}
+		moveTo = position;
+		centerItemMove(index, notifyListener);
+		return true;
+	}
+
     /**
      * 设置监听
      */
@@ -262,7 +291,8 @@
 	 */
 	public interface OnItemClickListener {
         /**
-         * Receives the target position, 0 to 3, chosen by a tap.
+         * Receives the target position, 0 to 3, chosen by a tap, or by selectItem when it is
+         * asked to notify.
          */
         void OnClick(int position);
     }
